The depth-first walk that turns grouped trees into table rows is hard to follow and easy to break. The same "copy a template row, merge its cells, add it to the output" step is written out three times. The same "fill every matching cell from a recording" loop is written out twice, each time with its own effectively-final copies of loop variables. Every level of the walk also builds its own list, which the caller then concatenates. The walk should be reorganised so each of these steps exists once. Row order, row contents and merging must stay exactly as they are today.

The private walk in processGroupTree does three kinds of work, and all three are spelled out inline.

First, it creates rows. A root copies its group row template, a data record copies the node's data row template, and a child copies the node's data row template. Each case is the same three statements: rowCopier.copyRow with docTable.table(), then processMergeCells with some binding, then list.add. Only the template and the binding differ between them: the node's own binding, null, or the child's binding.

Second, it fills cells. The group value and each data record both iterate docTable.cellIterator over the current row, ask cellMatcher.find for each cell and hand any match to cellMaker.makeCell. The only difference is the rn and the Recording. Because the lambda captures them, the code has to introduce finalR1, finalR and finalI purely to satisfy the effectively-final rule, and r itself is reassigned inside the data loop.

Third, it collects results. Each call allocates a fresh ArrayList and returns it. The parent then does list.addAll of the child's list, and makeGroupedRows does rows.addAll of every root's list. The order is right, but the final order is not written down anywhere. It only emerges from how the lists are built and concatenated.

On top of that, the child-row condition reads (tree.getGroupRow().equals(child.getGroupRow()) && i > 0) || !(tree.getGroupRow().equals(child.getGroupRow())). That is just "not the same template, or not the first child", written so that the reader has to reduce it by hand. The data-row condition has the same shape in a milder form.

My plan is to give each of the three pieces one home. The walk will take the output list as a parameter and append to it directly, and it will return nothing. A small private helper will take the template row and the binding, then copy, merge, append and return the new RowCopy. A second helper will take a row, an rn and a Recording and run the matcher and cell maker over the row's cells. The cell loop itself stays exactly as today; it just moves. The walk then reads as a list of decisions: which row is current, whether a new row is needed, and what fills it.

Passing the list down is better than keeping the return-and-concatenate style. Rows are appended at the exact moment they are created, in walk order, so the output order is visible at the append calls. This differs from makeGroupedRows today, which fills a single rows list for the roots by concatenating each root's returned list. I considered keeping the per-level lists and only extracting the helpers, but then the ordering would still depend on concatenation. The addAll calls would also stay as a second place where rows enter the result. One list removes that.

For the template parameter of the row helper, I use R, because copyRow is already called with tree.getGroupRow() and tree.getDataRow() alongside docTable.table() for a RowCopier<T, R>. The getters probably return R. The binding parameter is a nullable String, matching the one processMergeCells already accepts.

Null handling has to stay exactly as it is. Today the group cells are filled only when r.next() succeeds and currentRow is not null. The data cells are filled only when the record's next() succeeds, and inside that only when currentRow is not null. The next() calls run whether or not there is a row. So the fill helper returns early on a null row, and both call sites still call next() first and call the helper only on success. A root whose copyRow returned null still gets that null added to the output and passed to processMergeCells, exactly as before. I do not want to quietly change what a null copy does.

The two conditions become plain disjunctions. The child condition becomes "i > 0 or the templates differ". The data condition becomes "i > 0 or the group row template differs from the data row template". In both, i is the index in the list, not a count of records that passed next(). So a second record still gets a fresh row even if the first record's recording was empty, as today. Putting i > 0 first skips an equals call that cannot change the result. equals on rows has no visible effect.

One comment is already slightly wrong. It says that each record stored under a node goes to a row of its own. When the group row and data row templates are the same, the first record actually shares the current row. I will reword it to describe that case, since the condition I am rewriting sits right under it. The comment about only roots creating a group row also gets a sentence about appending to the shared list.

Here is a concrete example. Records A/x and A/y with two group levels give root A with children x and y, each holding one data record. Assume A's group row template differs from the template its children use, and each child's group row template differs from its data row template. Today the root returns a list built as follows. First comes A's copied group row, row1. Then comes a copy of the data row merged on x's binding, row2, followed by x's own list. x's list contains only row3, the copy for its record, because x reuses row2 instead of creating a group row. Then come row4 for y's binding and y's list, which holds row5. The result is row1, row2, row3, row4, row5. Under the new walk, the same rows are appended in the same sequence: row1 when the root starts, row2 before descending into x, row3 inside x, row4 before y and row5 inside y. The order and contents are the same.

A second case is a root whose group row and data row templates are equal, with two records and no children. Today the first record is written into the root's group row, and the second record gets a fresh data row with rn 1. The new conditions give the same result, because i is 0 for the first record and the templates are equal, so no new row is made. That yields two rows in both versions.

Nothing outside the walk changes. makeGroupedRows keeps its public final signature and still returns the same list. processMergeCells keeps its abstract signature, so both the XSSF and XWPF subclasses compile unchanged and receive the same calls, with the same arguments, in the same order. ArrayList is still needed in makeGroupedRows, and Iterator moves into the fill helper, so the imports stay. The file header comment stays accurate.

A test should use a stub RowCopier that numbers its copies and stubs for the merge and cell callbacks that record what they receive. It should feed the two examples above through makeGroupedRows and assert three things: the exact sequence of returned rows, the bindings passed to processMergeCells (own binding, null, child binding), and the rn passed to makeCell (0 for group values, the record index for data). Another case should have a record whose recording yields no row, to pin that later records still copy a new row because of their index.

@@ -77,27 +77,27 @@
         groupTreeMaker.processRN(bodyTable, root);
 
         for (GroupTree<R> t : root) {
-            rows.addAll(processGroupTree(docTable, bodyTable, t, null));
+            processGroupTree(docTable, bodyTable, t, null, rows);
         }
 
         return rows;
     }
 
-    private List<RowCopy<R>> processGroupTree(@NotNull final DocTable<T, R, C> docTable,
-                                              @NotNull final Table bodyTable,
-                                              @NotNull final GroupTree<R> tree, @Nullable RowCopy<R> parent) {
+    private void processGroupTree(@NotNull final DocTable<T, R, C> docTable,
+                                  @NotNull final Table bodyTable,
+                                  @NotNull final GroupTree<R> tree, @Nullable RowCopy<R> parent,
+                                  @NotNull final List<RowCopy<R>> out) {
 
-        List<RowCopy<R>> list = new ArrayList<>();
         RowCopy<R> currentRow;
 
+        // Every row of this subtree is appended to out as soon as it is created, in walk order.
         // Only a root creates its own group row here. A child reuses the row its parent created or
         // copied for it, which is passed in as parent.
         if (tree.getParent() == null) {
-            currentRow = rowCopier.copyRow(tree.getGroupRow(), docTable.table());
-            processMergeCells(docTable, bodyTable, currentRow, tree.getField().getBinding());
-            list.add(currentRow);
-        } else
+            currentRow = appendRow(docTable, bodyTable, tree.getGroupRow(), tree.getField().getBinding(), out);
+        } else {
             currentRow = parent;
+        }
 
         // A one-cell recording holds this node's group field, and findGroup on the node's own
         // binding resolves to this node itself. Matching cells of the group row are filled from it
@@ -108,51 +108,22 @@
 
         // next() positions the recording on its single row. If that fails or there is no current
         // row, the group cells stay unfilled.
-        if (r.next() && currentRow != null) {
-            Iterator<C> itr = docTable.cellIterator(currentRow.row());
-            while (itr.hasNext()) {
-                final C docCell = itr.next();
-                Recording finalR1 = r;
-                cellMatcher.find(docCell, bodyTable)
-                        .ifPresent(matching -> cellMaker.makeCell(
-                                bodyTable,
-                                docCell,
-                                matching,
-                                0,
-                                finalR1));
-            }
+        if (r.next()) {
+            fillCells(docTable, bodyTable, currentRow, 0, r);
         }
 
-        // Each record stored under this node is written to a row of its own, using its index i as
-        // rn.
+        // Each record stored under this node is filled with its index i as rn. The first record
+        // goes into the current row when the group row template is also the data row template;
+        // every other record gets a fresh copy of the data row.
         for (int i = 0; i < tree.getData().size(); i++) {
-            RecordingRow r1 = tree.getData().get(i);
-            r = new Recording(bodyTable.getTableName(), r1);
-            if (r.next()) {
-                //create new row and set values
-                if (!(tree.getGroupRow().equals(tree.getDataRow())) || i > 0) {
-                    currentRow = rowCopier.copyRow(tree.getDataRow(), docTable.table());
-                    processMergeCells(docTable, bodyTable, currentRow, null);
-                    list.add(currentRow);
-                }
-
-                if (currentRow != null) {
-                    Iterator<C> itr = docTable.cellIterator(currentRow.row());
-                    while (itr.hasNext()) {
-                        final C docCell = itr.next();
-                        Recording finalR = r;
-                        int finalI = i;
-                        cellMatcher.find(docCell, bodyTable)
-                                .ifPresent(matching -> cellMaker.makeCell(
-                                        bodyTable,
-                                        docCell,
-                                        matching,
-                                        finalI,
-                                        finalR));
-                    }
-                }
-
+            Recording dataRecording = new Recording(bodyTable.getTableName(), tree.getData().get(i));
+            if (!dataRecording.next()) {
+                continue;
             }
+            if (i > 0 || !tree.getGroupRow().equals(tree.getDataRow())) {
+                currentRow = appendRow(docTable, bodyTable, tree.getDataRow(), null, out);
+            }
+            fillCells(docTable, bodyTable, currentRow, i, dataRecording);
         }
 
         for (int i = 0; i < tree.getChild().size(); i++) {
@@ -160,18 +131,47 @@
             // A new row is made unless this is the first child and it shares this node's group row
             // template, in which case the current row is reused. The new row is a copy of this
             // node's data row, with cells merged by the child's binding.
-            if ((tree.getGroupRow().equals(child.getGroupRow()) && i > 0) || !(tree.getGroupRow().equals(child.getGroupRow()))) {
-                //create new row from tag
-                currentRow = rowCopier.copyRow(tree.getDataRow(), docTable.table());
-                processMergeCells(docTable, bodyTable, currentRow, child.getField().getBinding());
-                list.add(currentRow);
+            if (i > 0 || !tree.getGroupRow().equals(child.getGroupRow())) {
+                currentRow = appendRow(docTable, bodyTable, tree.getDataRow(), child.getField().getBinding(), out);
             }
             // The row is passed down so that the child writes its group value into it instead of
-            // creating its own.
-            list.addAll(processGroupTree(docTable, bodyTable, child, currentRow));
+            // creating its own. The child's further rows follow it directly in out.
+            processGroupTree(docTable, bodyTable, child, currentRow, out);
         }
+    }
 
-        return list;
+    // Copies the template row into the document table, merges its cells by binding and appends
+    // the copy to out.
+    private RowCopy<R> appendRow(@NotNull final DocTable<T, R, C> docTable,
+                                 @NotNull final Table bodyTable,
+                                 @NotNull final R template, @Nullable final String binding,
+                                 @NotNull final List<RowCopy<R>> out) {
+        RowCopy<R> row = rowCopier.copyRow(template, docTable.table());
+        processMergeCells(docTable, bodyTable, row, binding);
+        out.add(row);
+        return row;
+    }
+
+    // Fills every cell of the row that matches a field of the body table from the recording,
+    // which must already be positioned. A missing row leaves nothing filled.
+    private void fillCells(@NotNull final DocTable<T, R, C> docTable,
+                           @NotNull final Table bodyTable,
+                           @Nullable final RowCopy<R> row, final int rn,
+                           @NotNull final Recording recording) {
+        if (row == null) {
+            return;
+        }
+        Iterator<C> itr = docTable.cellIterator(row.row());
+        while (itr.hasNext()) {
+            final C docCell = itr.next();
+            cellMatcher.find(docCell, bodyTable)
+                    .ifPresent(matching -> cellMaker.makeCell(
+                            bodyTable,
+                            docCell,
+                            matching,
+                            rn,
+                            recording));
+        }
     }
 
     protected abstract void processMergeCells(@NotNull final DocTable<T, R, C> docTable,
